When `protect` hits an unexpected exception after the frame has been encoded, it always answers `CALL_SIGNAL_ENCRYPTION_FAILED`. A store that cannot open or commit its transaction, a session check that throws and a container that cannot be encoded all look like a libsignal encryption failure, so the code misleads whoever investigates a failed call.

The rejection should say which part of the work failed: the store transaction, session preparation, encryption or container encoding. Real encryption failures keep their present code. All four cases stay non-permanent, and every other rejection keeps its code and flag.

Once the frame is encoded, `protect` does everything else inside one `try`. It opens a store transaction, calls `ensureSession`, encrypts with `protocol.encrypt`, and passes the result to `RavenCallSignalCiphertextV1.encode`. Two handlers follow. A `CallSignalProtectionAbort` keeps its own code and flag, and any other exception becomes `CALL_SIGNAL_ENCRYPTION_FAILED` with `permanent = false`.

The second handler is where the information is lost. It discards the exception and always uses the same literal, although that exception may come from several quite different operations. The code therefore claims that encryption failed even when `protocol.encrypt` was never reached, or when it had already returned successfully.

For a rejected call signal, the code is what `protect` hands back to explain the failure. A broken protocol store, a session lookup that throws and a container that refuses its input need different investigations. With one shared code, the person reading it starts at libsignal, which may be the wrong place.

I considered a separate `try`/`catch` around each operation. That nests more handlers inside the transaction lambda, next to the `finally` that zeroes the raw ciphertext, and it still leaves the opening and committing of the transaction to an outer handler. The inner catch around `ensureSession` would also have to let a `CallSignalProtectionAbort` through untouched. That is a lot of structure just to pick a code.

A local variable that records the running step is simpler. `stepFailure` starts as the store failure, because the first thing that can go wrong is opening the transaction. Inside the lambda it changes to session preparation before `ensureSession`, to encryption before `protocol.encrypt`, and to container encoding before the container is built. The generic handler then rejects with whatever value the variable holds.

The step after the container is built is easy to miss. When the encoder returns, the lambda is finished but the transaction probably still has to commit. If `stepFailure` stayed on container encoding, a failed commit would be blamed on the encoder. So I store the encoded value in a local, set the variable back to the store failure, and return the local as the result of the lambda.

The variable has to hold a code together with its flag. Today those pairs are spelled out at each call of `reject` and at each construction of `CallSignalProtectionAbort`, and both `INVALID_CALL_CLOCK` and `RECIPIENT_IDENTITY_CHANGED` are written twice. I collect all of them in a private enum, `ProtectionFailure`, so a step and a validation failure are the same kind of value. `reject` then takes one enum entry, and a small `abort` helper builds the exception from one.

Keeping the old `reject(code, permanent)` for validation and using the enum only for the steps would also work. It would leave two ways to describe a rejection in one class, with the possible codes split between them. One list lets a reader see every code and its flag together, and a repeated code can no longer drift between its two places.

For an example, take a valid frame whose recipient already has a matching session, and suppose `RavenCallSignalCiphertextV1.encode` throws. The present lines return the code `CALL_SIGNAL_ENCRYPTION_FAILED` with `permanent = false`. The new lines return `CALL_SIGNAL_CONTAINER_ENCODING_FAILED`, also with `permanent = false`. In both versions the inner `finally` zeroes `encrypted.ciphertext` and the outer one zeroes `inner`.

As a second example, suppose `store.transaction` throws before it runs its lambda. Today the answer is again `CALL_SIGNAL_ENCRYPTION_FAILED`, although nothing was encrypted. With the change, `stepFailure` still has its initial value, so the answer is `CALL_SIGNAL_STORE_TRANSACTION_FAILED`. If `protocol.encrypt` itself throws, the code remains `CALL_SIGNAL_ENCRYPTION_FAILED`, which is now accurate.

I keep `permanent = false` for all four steps. It is tempting to call a container failure permanent, but nothing here shows that another attempt must fail in the same way, and a caller probably uses the flag to decide whether to retry. This change is about naming the failure, so retry behaviour should not move with it.

The deliberate refusals must not be affected. When `ensureSession` finds no stored identity, finds a different one, or gets `IdentityChanged` or `Rejected` from `establishSession`, it still throws `CallSignalProtectionAbort`, and that handler still comes before the generic one. A changed identity therefore reports `RECIPIENT_IDENTITY_CHANGED` with `permanent = true`, even though `stepFailure` says session preparation at that moment. Only an unexpected exception from the session check gets the new session code.

The signature of `protect` and the constructor do not change, so the call `persistentProtector.protect(frame, recipient)` in `SerializedCallSignalingProtector` compiles as before. What a caller can notice is the three new codes, which replace `CALL_SIGNAL_ENCRYPTION_FAILED` in the cases where it was wrong. It still has to be checked whether any consumer compares against that string to catch every internal failure. The comments that describe the generic handler and the non-permanent cases also need to match the new behaviour.

Tests should use a backend that fails on demand and pin down one rejection per step: a transaction that fails to open, a failing session read, a failing encryption, and a failing commit after the container has been built. Each should check both code and flag. The commit case matters most, because it fails if the variable is not set back after encoding. A sender mismatch should still give `CALL_SIGNAL_SENDER_MISMATCH` with `permanent = true`, and a mismatched stored identity should still give its own permanent code, which shows that the shared enum changed none of the existing answers.

@@ -4,7 +4,8 @@
  * store transaction it makes sure a session with a matching identity exists, encrypts with
  * libsignal using the signal id as message id, and wraps the output in the versioned container.
  * Failures return Rejected with a code and a permanent flag: true for bad input or an identity
- * conflict, false for clock, session-establishment and encryption failures. Plaintext and raw
+ * conflict, false for clock, session-establishment, encryption, container and store failures. If a
+ * step of the transaction throws unexpectedly, the code names that step. Plaintext and raw
  * ciphertext buffers are zeroed after use.
  */
 package com.taltavex.core.calls
@@ -50,39 +51,48 @@
                 try {
                     RavenCallSignalingV1.encode(frame)
                 } catch (_: Exception) {
-                    return reject("CALL_SIGNAL_FRAME_ENCODING_FAILED", permanent = true)
+                    return reject(ProtectionFailure.FRAME_ENCODING_FAILED)
                 }
             // Abort exceptions thrown by ensureSession carry their own code and flag out of the
-            // transaction; any other exception becomes a non-permanent encryption failure.
+            // transaction; any other exception is reported as the failure of the step that was
+            // running. Opening and committing the transaction count as the store's own step.
+            var stepFailure = ProtectionFailure.STORE_TRANSACTION_FAILED
             return try {
                 val container =
                     store.transaction {
+                        stepFailure = ProtectionFailure.SESSION_PREPARATION_FAILED
                         ensureSession(recipient)
+                        stepFailure = ProtectionFailure.ENCRYPTION_FAILED
                         val encrypted =
                             protocol.encrypt(
                                 messageId = frame.signalId.value,
                                 recipient = recipient.address,
                                 plaintext = inner,
                             )
-                        try {
-                            RavenCallSignalCiphertextV1.encode(
-                                kind = encrypted.ciphertextKind,
-                                ciphertext = encrypted.ciphertext,
-                            )
-                        } finally {
-                            // The raw libsignal ciphertext is zeroed once the container has been
-                            // encoded from it, or if encoding throws.
-                            encrypted.ciphertext.fill(0)
-                        }
+                        stepFailure = ProtectionFailure.CONTAINER_ENCODING_FAILED
+                        val encoded =
+                            try {
+                                RavenCallSignalCiphertextV1.encode(
+                                    kind = encrypted.ciphertextKind,
+                                    ciphertext = encrypted.ciphertext,
+                                )
+                            } finally {
+                                // The raw libsignal ciphertext is zeroed once the container has
+                                // been encoded from it, or if encoding throws.
+                                encrypted.ciphertext.fill(0)
+                            }
+                        // Only the commit is left, so a later exception belongs to the store.
+                        stepFailure = ProtectionFailure.STORE_TRANSACTION_FAILED
+                        encoded
                     }
                 CallSignalingProtectionResult.Protected(container)
             } catch (exception: CallSignalProtectionAbort) {
-                reject(
+                CallSignalingProtectionResult.Rejected(
                     code = exception.code,
                     permanent = exception.permanent,
                 )
             } catch (_: Exception) {
-                reject("CALL_SIGNAL_ENCRYPTION_FAILED", permanent = false)
+                reject(stepFailure)
             } finally {
                 // The encoded plaintext is zeroed on every exit after encoding, whether the result
                 // is Protected or Rejected.
@@ -95,32 +105,32 @@
             recipient: RecipientDeviceKeyBundle,
         ): CallSignalingProtectionResult.Rejected? {
             if (frame.sender != localAddress) {
-                return reject("CALL_SIGNAL_SENDER_MISMATCH", permanent = true)
+                return reject(ProtectionFailure.SENDER_MISMATCH)
             }
             if (frame.recipient != recipient.address) {
-                return reject("CALL_SIGNAL_RECIPIENT_MISMATCH", permanent = true)
+                return reject(ProtectionFailure.RECIPIENT_MISMATCH)
             }
             // The bundle must describe the same device id as the address it was fetched for.
             if (recipient.bundle.deviceId != recipient.address.deviceId) {
-                return reject("CALL_SIGNAL_BUNDLE_DEVICE_MISMATCH", permanent = true)
+                return reject(ProtectionFailure.BUNDLE_DEVICE_MISMATCH)
             }
             if (recipient.bundle.identityKey.isEmpty()) {
-                return reject("CALL_SIGNAL_IDENTITY_KEY_MISSING", permanent = true)
+                return reject(ProtectionFailure.IDENTITY_KEY_MISSING)
             }
             val now =
                 try {
                     nowEpochMillis()
                 } catch (_: Exception) {
-                    return reject("INVALID_CALL_CLOCK", permanent = false)
+                    return reject(ProtectionFailure.INVALID_CLOCK)
                 }
-            if (now <= 0L) return reject("INVALID_CALL_CLOCK", permanent = false)
+            if (now <= 0L) return reject(ProtectionFailure.INVALID_CLOCK)
             // With now = 1_000_000, an expiry of 1_000_000 is already expired, an issue time of
             // 1_030_000 passes the skew check and 1_030_001 is rejected as issued in the future.
             if (frame.expiresAtEpochMillis <= now) {
-                return reject("CALL_SIGNAL_ALREADY_EXPIRED", permanent = true)
+                return reject(ProtectionFailure.ALREADY_EXPIRED)
             }
             if (frame.issuedAtEpochMillis > now + MAX_OUTGOING_CLOCK_SKEW_MILLIS) {
-                return reject("CALL_SIGNAL_ISSUED_IN_FUTURE", permanent = true)
+                return reject(ProtectionFailure.ISSUED_IN_FUTURE)
             }
             return null
         }
@@ -135,17 +145,11 @@
             if (exists) {
                 val stored =
                     store.getIdentity(address)
-                        ?: throw CallSignalProtectionAbort(
-                            code = "CALL_SIGNAL_SESSION_IDENTITY_INCOMPLETE",
-                            permanent = true,
-                        )
+                        ?: throw abort(ProtectionFailure.SESSION_IDENTITY_INCOMPLETE)
                 // Compares the serialized stored identity byte for byte with the bundle's identity
                 // key; any difference is a permanent identity change.
                 if (!stored.serialize().contentEquals(recipient.bundle.identityKey)) {
-                    throw CallSignalProtectionAbort(
-                        code = "RECIPIENT_IDENTITY_CHANGED",
-                        permanent = true,
-                    )
+                    throw abort(ProtectionFailure.RECIPIENT_IDENTITY_CHANGED)
                 }
                 return
             }
@@ -154,31 +158,59 @@
             when (established) {
                 SessionEstablishmentResult.Ready -> Unit
                 SessionEstablishmentResult.IdentityChanged ->
-                    throw CallSignalProtectionAbort(
-                        code = "RECIPIENT_IDENTITY_CHANGED",
-                        permanent = true,
-                    )
+                    throw abort(ProtectionFailure.RECIPIENT_IDENTITY_CHANGED)
                 is SessionEstablishmentResult.Rejected ->
-                    throw CallSignalProtectionAbort(
-                        code = "CALL_SIGNAL_SESSION_ESTABLISHMENT_REJECTED",
-                        permanent = false,
-                    )
-            }
-        }
-
-        private fun reject(
-            code: String,
-            permanent: Boolean,
-        ): CallSignalingProtectionResult.Rejected =
+                    throw abort(ProtectionFailure.SESSION_ESTABLISHMENT_REJECTED)
+            }
+        }
+
+        private fun reject(failure: ProtectionFailure): CallSignalingProtectionResult.Rejected =
             CallSignalingProtectionResult.Rejected(
-                code = code,
-                permanent = permanent,
+                code = failure.code,
+                permanent = failure.permanent,
+            )
+
+        // Builds the exception that carries a deliberate refusal out of the store transaction.
+        private fun abort(failure: ProtectionFailure): CallSignalProtectionAbort =
+            CallSignalProtectionAbort(
+                code = failure.code,
+                permanent = failure.permanent,
             )
 
         // The account id value becomes the libsignal address name, paired with the device id.
         private fun MessagingDeviceAddress.toSignalAddress(): SignalProtocolAddress =
             SignalProtocolAddress(accountId.value, deviceId)
 
+        /** Every way [protect] can refuse a frame, with the code and permanent flag it reports. */
+        private enum class ProtectionFailure(
+            val code: String,
+            val permanent: Boolean,
+        ) {
+            SENDER_MISMATCH("CALL_SIGNAL_SENDER_MISMATCH", permanent = true),
+            RECIPIENT_MISMATCH("CALL_SIGNAL_RECIPIENT_MISMATCH", permanent = true),
+            BUNDLE_DEVICE_MISMATCH("CALL_SIGNAL_BUNDLE_DEVICE_MISMATCH", permanent = true),
+            IDENTITY_KEY_MISSING("CALL_SIGNAL_IDENTITY_KEY_MISSING", permanent = true),
+            INVALID_CLOCK("INVALID_CALL_CLOCK", permanent = false),
+            ALREADY_EXPIRED("CALL_SIGNAL_ALREADY_EXPIRED", permanent = true),
+            ISSUED_IN_FUTURE("CALL_SIGNAL_ISSUED_IN_FUTURE", permanent = true),
+            FRAME_ENCODING_FAILED("CALL_SIGNAL_FRAME_ENCODING_FAILED", permanent = true),
+            SESSION_IDENTITY_INCOMPLETE(
+                code = "CALL_SIGNAL_SESSION_IDENTITY_INCOMPLETE",
+                permanent = true,
+            ),
+            RECIPIENT_IDENTITY_CHANGED("RECIPIENT_IDENTITY_CHANGED", permanent = true),
+            SESSION_ESTABLISHMENT_REJECTED(
+                code = "CALL_SIGNAL_SESSION_ESTABLISHMENT_REJECTED",
+                permanent = false,
+            ),
+
+            // Reported when the named step of the store transaction throws unexpectedly.
+            SESSION_PREPARATION_FAILED("CALL_SIGNAL_SESSION_PREPARATION_FAILED", permanent = false),
+            ENCRYPTION_FAILED("CALL_SIGNAL_ENCRYPTION_FAILED", permanent = false),
+            CONTAINER_ENCODING_FAILED("CALL_SIGNAL_CONTAINER_ENCODING_FAILED", permanent = false),
+            STORE_TRANSACTION_FAILED("CALL_SIGNAL_STORE_TRANSACTION_FAILED", permanent = false),
+        }
+
         private companion object {
             /** How far an outgoing frame's issue time may lie ahead of the local clock. */
             const val MAX_OUTGOING_CLOCK_SKEW_MILLIS = 30_000L
